In column mode the console output cuts every header and value that does not fit the column width down to a few characters plus " ...". With the default width of 20, anything of 20 characters or more loses its end, so long titles, descriptions and even column names cannot be read in full. Values that contain line breaks also break the table. Column mode should wrap such cells onto extra lines inside their own column, preferably at word boundaries, so that nothing is lost and the columns stay aligned. Row mode should stay as it is.

In column mode, formatItem builds two strings. headerLine gets pad(def.displayName) for each column, and rowLine gets pad(joinValues(...)) for each cell. pad cuts any string whose length is above columnWidth - 1 to its first columnWidth - 6 characters and appends " ...". It then right-aligns the result with leading spaces up to columnWidth. So a cell keeps its text only if it has at most columnWidth - 1 characters. Anything longer is cut for good, and the console output offers no other way to see the rest.

Take the default width of 20 and the value "The quick brown fox jumps over", which has 30 characters. Today the cell becomes "  The quick brow ...": 14 characters, the four-character suffix and two spaces of padding. A value such as "abcdefghijklmnopqrstuvwxyz" becomes "  abcdefghijklmn ...". Header names get the same treatment, so a long display name shows up cut off in the one header line.

Line breaks are the second problem. pad neither sees nor removes '\n' inside a value. A multi-line description therefore ends the physical console line in the middle of the row, and every column after it is pushed to the next line without alignment.

I want to keep the table shape and stop losing text. A cell that does not fit should continue on further physical lines, in the same column. The logical row then takes as many console lines as its tallest cell, and the other cells are blank on those extra lines. The header follows the same rule, since it is just a row of display names.

The code suggests two other approaches, and I reject both. Widening the column to the longest value would mean buffering all items before printing anything, and writeItem flushes after every item. Raising the width per item would misalign rows against a header that is printed only once. Wrapping in place fits the streaming design: each item is still formatted and flushed alone, and columns, chosen from the first item, still fixes the column set.

I split the layout into two steps. In the column branch, formatItem now collects plain cell strings into local vectors, headerCells and rowCells, instead of appending padded text. At the end of that branch a new renderCells turns each vector into the final headerLine and rowLine. All three existing paths feed those vectors: the filtered first-item loop, the fallback that uses every key when nothing survived the filter, and the loop for later items. Only the first item fills headerCells. For later items renderCells returns an empty headerLine, and that is harmless because writeItem prints the header only when itemIndex is 1. columnCount is still incremented as before, so the fallback check keeps working.

Wrapping a single cell is done by a new wrapCell. It first splits the text on "\r\n", "\r" or "\n", with a limit of -1 so that empty lines stay in place. Each line is then cut into pieces of at most columnWidth - 1 characters. This is the same bound pad uses today, so every piece keeps at least one space of separation from the column on its left. Where possible the cut falls at the last space at or before the limit. lastIndexOf(' ', limit) may find a space at position limit itself, and then the piece is exactly limit characters long. If there is no usable space (the result is -1 or 0), the cut is made hard at the limit. Spaces at the start of the remaining text are skipped, so continuation lines do not begin with blanks.

Each piece is then given to pad. Since no piece is longer than columnWidth - 1, pad's truncation branch never runs for column cells, and pad only right-aligns them as before. Row mode is the one place that still reaches the truncation, through pad(k) on the key names. Row-mode values are printed whole after the " : " separator and never passed through pad, so nothing there changes. The comment above pad needs to say this, and the class and field comments should mention the wrapping.

Here are the two examples under the new lines, with width 20. For "The quick brown fox jumps over" the space at index 19 is the last one within the limit. The first line is " The quick brown fox", 19 characters after one space. The second line is "jumps over" with ten leading spaces. Every other column of that row is 20 spaces on the second line, so alignment holds. For "abcdefghijklmnopqrstuvwxyz" there is no space, so the pieces are "abcdefghijklmnopqrs" and "tuvwxyz", each right-aligned in its column. A value "line one\nline two" now fills two lines of its own column and no longer tears the row apart.

Edge cases. An empty value splits to a single empty string, and wrapCell returns one empty piece, so the cell is 20 spaces as today. When the fallback also finds no keys, renderCells gets an empty vector, the height stays 1, no cells are appended, and the result is the empty string, which matches the present output for that case. The smallest width start allows is 10, which gives a limit of 9, so the loop always moves forward. Trailing spaces left after a cut would otherwise leave an empty final piece. wrapCell drops that piece unless the whole source line was empty, so no stray blank line appears. A value with a trailing line break, such as "a\n", still produces an empty second piece, because that break is in the data.

renderCells finds the height of the row first, then builds each physical line by taking piece number line from every column, or "" where a column has fewer pieces, and passing it through pad. Lines are joined with '\n' and there is no trailing break, because writeItem already appends one after headerLine and after rowLine. The output is still written with a single flush per item.

This changes what callers see on the console in column mode: long cells and long headers now take extra lines instead of ending in " ...". That is exactly what the task asks for. Column selection, sort order, the "rss" filtering, the fallback, the header-once rule, the width option handling and the behaviour of flushOutput all stay the same. joinValues is still called once per cell, with the same escaping, and the null handling in it is unchanged.

A test should use width 20 in column mode and check several things. A cell of exactly 19 characters must stay on one line with one leading space. A 20-character cell with no spaces must be split 19 + 1. The fox sentence must wrap at its word boundary. A multi-line value must be laid out line by line while a short neighbouring cell is blank on the extra lines. A long display name must wrap in the header. The test should also check that row mode output, including truncated keys, is unchanged, and that an item with no keys still yields empty header and row lines.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 //
-// Writes items to the console output as rows or as columns.
+// Writes items to the console output as rows or as columns. In column mode a cell that does not
+// fit the column width is wrapped onto further lines within its own column.
 //
 public class ConsoleResultFormatter implements ResultWriter {
 	private int columnWidth = 20;
@@ -40,6 +41,9 @@
 			}
 		} else {
 			// table/columns mode; always show in the same order for every item.. so by the time we are done with the first item we should know all the columns.
+			// Cells are collected first and laid out together, so long cells can wrap.
+			Vector headerCells = new Vector();
+			Vector rowCells = new Vector();
 			if (columns == null) {
 				columns = new Vector();
 				for (int i = 0; i < keyArray.length; i++) {
@@ -48,8 +52,8 @@
 					// Columns in the "rss" namespace are left out.
 					if (def != null && (def.namespace == null || !def.namespace.equals("rss"))) {
 						columns.add(k);
-						headerLine += pad(def.displayName);
-						rowLine += pad(joinValues(item.getValues(k, true)));
+						headerCells.add(def.displayName);
+						rowCells.add(joinValues(item.getValues(k, true)));
 						columnCount++;
 					}
 				}
@@ -61,17 +65,20 @@
 						String k = keyArray[i];
 						AttributeDefinition def = SystemSettings.lookupDefinition(k);
 						columns.add(k);
-						headerLine += pad(def != null ? def.displayName : k);
-						rowLine += pad(joinValues(item.getValues(k, true)));
+						headerCells.add(def != null ? def.displayName : k);
+						rowCells.add(joinValues(item.getValues(k, true)));
 						columnCount++;
 					}
 				}
 			} else {
 				for (int i = 0; i < columns.size(); i++) {
 					String k = (String) columns.elementAt(i);
-					rowLine += pad(joinValues(item.getValues(k, true)));
-				}
-			}
+					rowCells.add(joinValues(item.getValues(k, true)));
+				}
+			}
+			// Cells wider than a column are wrapped onto continuation lines instead of being cut.
+			headerLine = renderCells(headerCells);
+			rowLine = renderCells(rowCells);
 		}
 	}
 
@@ -134,9 +141,72 @@
 		return result;
 	}
 
+	/*
+	 * Splits a cell into pieces that fit a column, leaving room for at least one space of
+	 * separation. Line breaks inside the value start a new piece; longer text is broken at the
+	 * last space that fits, or hard at the column edge when there is none.
+	 *
+	 * @param str - the cell text
+	 *
+	 * @return the pieces, top to bottom; never empty
+	 */
+	private Vector wrapCell(String str) {
+		Vector pieces = new Vector();
+		int limit = columnWidth - 1;
+		String[] paragraphs = str.split("\r\n|\r|\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String rest = paragraphs[p];
+			int before = pieces.size();
+			while (rest.length() > limit) {
+				int cut = rest.lastIndexOf(' ', limit);
+				if (cut <= 0)
+					cut = limit;
+				pieces.add(rest.substring(0, cut));
+				int next = cut;
+				while (next < rest.length() && rest.charAt(next) == ' ')
+					next++;
+				rest = rest.substring(next);
+			}
+			// Keep an empty piece only when the whole line was empty, so trailing spaces do not
+			// add a blank line.
+			if (rest.length() > 0 || pieces.size() == before)
+				pieces.add(rest);
+		}
+		return pieces;
+	}
+
+	/*
+	 * Lays out a row of cells side by side. Each cell is wrapped to the column width and the row
+	 * takes as many lines as its tallest cell; shorter cells are blank on the extra lines.
+	 *
+	 * @param cells - the cell texts, one per column
+	 *
+	 * @return the lines of the row, joined by line breaks, without a trailing one
+	 */
+	private String renderCells(Vector cells) {
+		Vector[] wrapped = new Vector[cells.size()];
+		int height = 1;
+		for (int i = 0; i < cells.size(); i++) {
+			wrapped[i] = wrapCell((String) cells.elementAt(i));
+			if (wrapped[i].size() > height)
+				height = wrapped[i].size();
+		}
+		StringBuffer lines = new StringBuffer();
+		for (int line = 0; line < height; line++) {
+			if (line > 0)
+				lines.append('\n');
+			for (int i = 0; i < wrapped.length; i++) {
+				String piece = line < wrapped[i].size() ? (String) wrapped[i].elementAt(line) : "";
+				lines.append(pad(piece));
+			}
+		}
+		return lines.toString();
+	}
+
 	private String pad(String str) {
 		// Truncates to columnWidth-6 chars plus " ...", e.g. width 20 gives 14 chars + 4 = 18,
-		// then padding brings it to 20.
+		// then padding brings it to 20. Only row-mode keys still reach the truncation; column
+		// cells are wrapped to at most columnWidth-1 chars before they get here.
 		if (str.length() > columnWidth - 1)
 			str = str.substring(0, columnWidth - 6) + " ...";
 		while (columnWidth - str.length() > 0) {
